The loading screen draws outside its own bounds in several ordinary situations. A caller that sets progress above 100, for example while summing steps that overshoot, gets a fill that runs past the end of the bar and off the screen. On short or narrow canvases the highlight strip lands below the fill or outside the frame. A block that is taller than the canvas, or a title wider than it, is cut off at both edges. Progress should be treated as 0 to 100, and on small canvases the screen should degrade cleanly rather than paint in the wrong place.

The class reads `progress` as a percentage but never checks it. `paint` takes the value from `getProgress` and computes `fillWidth = (barWidth - 4) * progress / 100`, then fills that many pixels starting at `barX + 2`. On a 240 px wide canvas `barWidth` is 168 and `barX` is 36, so the bar ends at x = 204. If progress is 150, `fillWidth` comes out as 164 * 150 / 100 = 246, and the fill runs from 38 to 284. That goes past the frame and past the 240 px screen. The highlight is capped by `Math.min(barWidth - 8, fillWidth - 2)`, so it stays inside, but the main fill does not. Negative progress is already harmless because the whole fill sits behind `progress > 0`. A value above 100 has no such guard.

The best place to fix the range is `getProgress`, because it is the single point where the shared field is read, under the lock on the "LOADING" literal. I will copy the field inside the synchronized block and clamp it after the block: anything below 0 becomes 0 and anything above 100 becomes 100. The lock stays exactly as it is, so any code that synchronizes on that string still sees the same behaviour. With this clamp, 150 on the 240 px canvas gives 164 px. The fill then ends at 202, inside the 204 px bar and 2 px short of its edge, the same as progress 100 today. The existing worked example in the comment, 82 px at progress 50, stays true. The class header says progress is read as a percentage, and I will extend it to say the value is clamped.

I also considered clamping in `paint` or in a setter. There is no setter, since `progress` is a public field that callers probably write directly. Changing that to a method would break them. Clamping in `paint` would split the logic away from the read it depends on.

The second problem is the bar geometry on small canvases. `barHeight` is `height / 10`, so any canvas under 80 px tall gets a bar shorter than 8 px. The fill is inset by 2 px on top and bottom, and the highlight is drawn at `y + 4` with a fixed height of 2. It therefore only sits inside the fill when `y + 6 <= y + barHeight - 2`, which means `barHeight >= 8`. At height 60, `barHeight` is 6: the fill covers y+2 to y+4, and the highlight covers y+4 to y+6, below the fill and on the dark bar colour. At height 30, `barHeight` is 3. The fill then has height -1, which MIDP simply ignores. The highlight is still drawn at y+4 to y+6, entirely below a bar that ends at y+3 and partly below the frame, which ends at y+5. So I will draw the fill only when `barHeight > 4`, and the highlight only when `barHeight >= 8`. On any canvas of 80 px or taller both conditions hold, so the output there is unchanged.

Width has the same issue on a smaller scale. `barWidth - 4` goes negative below roughly 6 px of canvas width, which makes `fillWidth` negative. `barWidth - 8` goes negative once `barWidth` is 7 or less, which gives the highlight a negative width. Today both only survive because `fillRect` ignores non-positive sizes. I will compute `fillWidth` as 0 when `barWidth` is not above 4, require `fillWidth > 0` before filling, and require `barWidth > 8` before drawing the highlight. Then the code does not depend on that silent no-op.

The layout block can also be taller than the canvas. `y` is half of the height minus two title heights, two message heights, the spacing and the bar. With, say, a 16 px title font and a 13 px message font at height 60, the block is 32 + 26 + 0 + 6 = 64 px, so `y` is -2 and the top of the title is clipped. I will clamp `y` at 0 so the title starts at the top edge and the overflow falls at the bottom, where the bar is the least important element. When the block fits, `y` is non-negative and nothing changes.

Horizontal centring has the matching problem. `(width - titleWidth) / 2` goes negative when a localized title is wider than the canvas, for instance the bold medium "ŁADOWANIE" on a very narrow screen. The string is then cut at both ends. I will compute the title and message x positions once, clamp each at 0, and pass them to `drawString`. The start of the word stays readable and only the tail is clipped. On screens where the text fits, the positions are identical to today's.

I am deliberately not enlarging the bar or switching fonts on small screens. That would change the look on devices that work fine today, and it would mean picking new constants the code gives no basis for. Every guard I add only suppresses drawing that would land in the wrong place, or moves an origin that was negative. Any canvas at least 80 px tall with text that fits, and any progress from 0 to 100, renders pixel for pixel as before.

A test would use a stub `Graphics` that records rectangles and strings. It should check the following. At width 240, progress 150 produces a fill of width 164, and 100 produces the same. Progress -5 draws no fill. At height 60 the fill is drawn but no 2 px highlight is. At height 30 neither is drawn, while the frame and bar background still are. When the block is taller than the canvas, the title is drawn at y 0. When a title is wider than the canvas, it is drawn at x 0. A regular 240 by 320 canvas at progress 50 should still give the 82 px fill and an 80 px highlight, `Math.min(160, 80)`.

@@ -2,7 +2,7 @@
  * Full-screen loading screen that draws a localized title, a message and a progress bar, centred
  * on the canvas. Language 2 or 3 selects alternate texts, and any other value selects the English
  * ones. A caller sets running and runs run on a thread, which repaints every 200 ms until running
- * is cleared. progress is read as a percentage.
+ * is cleared. progress is read as a percentage and clamped to 0..100 when drawn.
  */
 package unnamed;
 
@@ -24,10 +24,18 @@
    }
 
    private int getProgress() {
+      int value;
       // Locks on the interned "LOADING" literal, so any code holding a lock on that same string
       // blocks this read.
       synchronized ("LOADING") {
-         return this.progress;
+         value = this.progress;
+      }
+
+      // Values outside 0..100 are clamped so the fill never runs past the end of the bar.
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 100 ? 100 : value;
       }
    }
 
@@ -52,7 +60,8 @@
       int progress = this.getProgress();
       // Example: width 240 gives barWidth 168 and barX 36. At progress 50 the fill is (168 - 4) *
       // 50 / 100 = 82 px, inside a 2 px inset.
-      int fillWidth = (barWidth - 4) * progress / 100;
+      // A bar no wider than its 2 px insets has no room for a fill.
+      int fillWidth = barWidth > 4 ? (barWidth - 4) * progress / 100 : 0;
       Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       Font messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       int titleHeight = titleFont.getHeight();
@@ -60,30 +69,40 @@
       int spacing = height / 100;
       int titleWidth = titleFont.stringWidth(this.title);
       int messageWidth = messageFont.stringWidth(this.message);
+      // Text wider than the canvas starts at the left edge so its beginning stays readable.
+      int titleX = Math.max(0, (width - titleWidth) / 2);
+      int messageX = Math.max(0, (width - messageWidth) / 2);
       // Centres a block made of two title heights, two message heights, the spacing and the bar.
       // The second title height becomes the gap above the bar.
       int y = (height - (titleHeight * 2 + messageHeight * 2 + spacing + barHeight)) / 2;
+      // On a canvas too short for the whole block, start at the top edge so the title stays
+      // visible and any overflow falls at the bottom.
+      if (y < 0) {
+         y = 0;
+      }
       g.setClip(0, 0, width, height);
       g.setColor(144128);
       g.fillRect(0, 0, width, height);
       g.setFont(titleFont);
       g.setColor(6414426);
-      g.drawString(this.title, (width - titleWidth) / 2, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.title, titleX, y, Graphics.TOP | Graphics.LEFT);
       y += titleHeight + spacing;
       g.setFont(messageFont);
       g.setColor(2532640);
-      g.drawString(this.message, (width - messageWidth) / 2, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.message, messageX, y, Graphics.TOP | Graphics.LEFT);
       y += titleHeight + messageHeight * 2;
       g.setColor(142592);
       g.fillRect(barX - 2, y - 2, barWidth + 4, barHeight + 4);
       g.setColor(610822);
       g.fillRect(barX, y, barWidth, barHeight);
-      if (progress > 0) {
+      // The fill is inset 2 px on each side, so a bar of 4 px or less has no room for it.
+      if (progress > 0 && fillWidth > 0 && barHeight > 4) {
          g.setColor(2532640);
          g.fillRect(barX + 2, y + 2, fillWidth, barHeight - 4);
          // The highlight strip is 2 px tall, inset 4 px, and capped at barWidth - 8 so it stays
-         // inside the bar.
-         if (fillWidth > 2) {
+         // inside the bar. It only fits within the fill when the bar is at least 8 px tall and
+         // more than 8 px wide.
+         if (fillWidth > 2 && barHeight >= 8 && barWidth > 8) {
             g.setColor(8046711);
             g.fillRect(barX + 4, y + 4, Math.min(barWidth - 8, fillWidth - 2), 2);
          }
